The block's random tick runs its neighbour lookup and replacement check on every tick it receives, and the Random it is given is never used. A block that wants the fluid replacement to happen only now and then has to copy the whole tick logic into its subclass. I want a way to give the block a probability that a random tick goes ahead at all, optionally varied by block state, with bad values rejected up front. Blocks built the current way must behave exactly as they do today.

The random tick override, a(cks state, abr world, gg pos, Random random), asks ceo.a for a neighbour position and returns early if that is null. It then asks ceo.b for a direction and calls onFluidReplaced only when the direction is not det.a and isReplaceable agrees. The random parameter is never read. Every random tick the block receives goes straight to the lookup, so the only ways a subclass can make replacement rarer are to roll inside isReplaceable or onFluidReplaced, or to override the whole tick.

Both workarounds are poor. Rolling inside isReplaceable mixes a probability into what is meant to be a yes-or-no question about a direction, and the hook has no access to the Random anyway. Overriding the tick means copying the null check and the det.a test, which then drift apart from this class. So the gap is real: the class already owns the tick flow, and the missing piece is a gate at the front of it.

I will add a per-block tick chance. It is stored as a float field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a protected constant ALWAYS_TICK_CHANCE of 1.0F. The constructor that bzp calls today, new AbstractInteractBlock(new ckr.c(), ...), still compiles and still means "every tick proceeds".

The new constructor validates the value after super(settings), because Java requires the super call first. The check is written as !(tickChance >= 0.0F && tickChance <= 1.0F) rather than as tickChance < 0 || tickChance > 1, because the negated form also rejects NaN. A NaN chance would otherwise slip through and silently disable the tick. An out-of-range value throws IllegalArgumentException with the offending value in the message, so a bad registration fails when the block is built rather than behaving oddly in the world.

Following the pattern of getEntityOffset(cks state), I add a protected getTickChance(cks state) that returns the stored field. A subclass can then make the chance depend on the state, for example faster when some property is set, without another constructor. The stored value is validated, but an override can return anything. The code that reads the chance must therefore cope with values outside [0, 1] and with NaN on its own.

That reading happens in a new protected shouldAttemptTick(cks state, Random random). A chance of 1.0F or more returns true without touching random. A chance that is not greater than 0.0F returns false, which covers zero, negatives and NaN, and also does not draw. Anything strictly between the two draws once with random.nextFloat() and proceeds when the draw is below the chance. Making it protected lets a subclass replace the whole decision if a probability is the wrong model, for example a weather-based rule.

Skipping the draw at the ends matters most for the default. nextFloat() returns values in [0, 1), so nextFloat() < 1.0F would always be true. Drawing anyway would still advance the generator, and the Random passed to a tick is probably shared by the world. Consuming a value on every tick of every such block would shift whatever randomness comes after it. With the short-circuit, the default path makes no call on random at all, exactly as the present tick does.

The gate goes at the very start of the tick, before ceo.a. The roll is cheap and the neighbour search probably is not, so a skipped tick should not pay for a lookup whose result it throws away. It also keeps the remaining flow unchanged. After the gate, the null check, the det.a comparison and the isReplaceable test run exactly as now, so the existing inline comments stay true. I assume ceo.a has no side effects the block relies on every tick. That is probably so, since its result is only used for the direction lookup, but it is worth confirming.

I considered rolling after ceo.b, just before onFluidReplaced, so that the chance applies only to ticks that would actually replace something. That gives a slightly different meaning, "chance per eligible tick" instead of "chance per tick". But it still does the lookups on every tick, and it puts the chance in the middle of the condition the comments describe. Gating at the front is simpler to reason about. A subclass that wants the other meaning can override shouldAttemptTick to return true and roll in onFluidReplaced itself.

The class header comment describes the tick as finding a position and a direction. It needs to say that a roll against the per-block chance comes first, and that the original constructor always passes it. Otherwise the header would no longer match the tick. The javadoc on the new field, constructor and accessor states the range and what happens at the edges.

Take a block built with a chance of 0.25F, with getTickChance not overridden. Under the present lines, every random tick calls ceo.a whatever random holds. Under the new lines, a tick where nextFloat() returns 0.1F passes the gate, since 0.1 < 0.25, and goes on to ceo.a as before. A tick where it returns 0.6F returns immediately, and neither ceo.a nor ceo.b is called. For a block built with the two-argument constructor, the chance is 1.0F, shouldAttemptTick returns true without a draw, and the tick does exactly what it does now.

Edge cases: a subclass whose getTickChance returns 2.0F always proceeds and one returning -1.0F never does, neither drawing from random. Passing 1.5F or Float.NaN to the three-argument constructor throws IllegalArgumentException. Passing exactly 0.0F is allowed and simply makes the tick do nothing, which is a legitimate way to switch replacement off for a variant.

A test should pin down several things. With the default constructor, a tick never calls random. A mocked or seeded Random with the chance at 1.0F shows the same sequence of values afterwards. With 0.25F, a draw of 0.1F reaches onFluidReplaced when the other conditions hold, and a draw of 0.6F does not reach ceo.a. A chance of 0.0F never draws and never proceeds. The constructor rejects values below 0, above 1 and NaN. An override of getTickChance is honoured per state.

@@ -1,9 +1,10 @@
 /*
  * Block whose use action is chosen by the held item through a map of handlers. The collision query
  * returns a shape made of legs and a center, and the outline query returns the center alone. On a
- * random tick it finds a position with ceo.a and a direction with ceo.b, and calls onFluidReplaced
- * only when the direction is not det.a and isReplaceable accepts it. Both hooks default to doing
- * nothing, so the tick has no effect until a subclass overrides them.
+ * random tick it first rolls against a per-block tick chance (always passed for blocks built with the
+ * two-argument constructor), then finds a position with ceo.a and a direction with ceo.b, and calls
+ * onFluidReplaced only when the direction is not det.a and isReplaceable accepts it. Both hooks
+ * default to doing nothing, so the tick has no effect until a subclass overrides them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private static final int LEG_HEIGHT = 3;
     private static final int TOP_INSET = 2;
     protected static final int HEIGHT = 4;
+    /**
+     * Tick chance used by the two-argument constructor: every random tick goes on to look for a
+     * neighbour, and no value is drawn from the tick's Random.
+     */
+    protected static final float ALWAYS_TICK_CHANCE = 1.0F;
 
     /**
      * Spans 2..14 in x and z and 4..16 in y, so it sits on top of the 3-tall legs.
@@ -44,14 +50,40 @@
      * handler.
      */
     private final Map<bql, hd> handlers;
+    /**
+     * Probability in [0, 1] that a random tick goes on to look for a neighbour at all.
+     */
+    private final float tickChance;
 
     public AbstractInteractBlock(ckr.c settings, Map<bql, hd> handlers) {
+        this(settings, handlers, ALWAYS_TICK_CHANCE);
+    }
+
+    /**
+     * @param tickChance probability that a random tick proceeds, between 0 and 1 inclusive. 0 turns
+     *                   the tick off, 1 makes every tick proceed.
+     * @throws IllegalArgumentException if tickChance is below 0, above 1 or NaN
+     */
+    public AbstractInteractBlock(ckr.c settings, Map<bql, hd> handlers, float tickChance) {
         super(settings);
+        if (!(tickChance >= 0.0F && tickChance <= 1.0F)) {
+            throw new IllegalArgumentException("tickChance must be between 0 and 1, got " + tickChance);
+        }
         this.handlers = handlers;
+        this.tickChance = tickChance;
     }
 
     protected double getEntityOffset(cks state) {
         return 0;
+    }
+
+    /**
+     * Chance that a random tick proceeds for the given state. Defaults to the value given to the
+     * constructor; subclasses may vary it by state. Values of 1 or more always proceed, and values of
+     * 0 or less (or NaN) never do.
+     */
+    protected float getTickChance(cks state) {
+        return this.tickChance;
     }
 
     protected boolean isEntityInside(cks state, gg pos, atf entity) {
@@ -102,6 +134,11 @@
 
     @Override
     public void a(cks state, abr world, gg pos, Random random) {
+        // Roll first so that a skipped tick does no neighbour lookup at all.
+        if (!this.shouldAttemptTick(state, random)) {
+            return;
+        }
+
         final gg neighborPos = ceo.a(world, pos);
         // Without a position from ceo.a there is nothing to inspect, so the tick ends.
         if (neighborPos == null) {
@@ -116,6 +153,22 @@
         }
     }
 
+    /**
+     * Decides whether a random tick goes on to look for a neighbour. A chance of 1 or more always
+     * proceeds and a chance of 0 or less (or NaN) never does; neither case draws from random, so the
+     * default chance leaves the tick's Random untouched.
+     */
+    protected boolean shouldAttemptTick(cks state, Random random) {
+        final float chance = this.getTickChance(state);
+        if (chance >= 1.0F) {
+            return true;
+        }
+        if (!(chance > 0.0F)) {
+            return false;
+        }
+        return random.nextFloat() < chance;
+    }
+
     protected boolean isReplaceable(der direction) {
         return false;
     }
